The coupon record spells out the order of its thirteen strings twice, once when it is written to a Parcel and once when it is read back. That order also differs from the order in which the fields are declared. Only a comment keeps the two lists in step, and a slip in either one would silently put values in the wrong fields without any error. The order should be stated in a single place that both directions follow. The getters, the setters, the sequence of strings in the Parcel and the handling of unset values must all stay as they are.

The record carries thirteen strings, and its parcel code names each of them twice. The Parcel constructor assigns thirteen fields from thirteen readString calls, and writeToParcel makes thirteen writeString calls. With the declarations, that makes three lists of the same names, and two of them must agree exactly for the class to work.

The agreement matters because a Parcel carries no names. It is a sequence of values, and every value here is a String. If one list moves a line and the other does not, nothing fails to compile and nothing throws when the object is rebuilt. A value simply turns up under the wrong getter. The comment above the constructor says as much and asks the next person to mirror any change by hand.

The present file also sets a small trap. The declarations put coupons_code_new before coupons_code, while both parcel lists put coupons_code first. Someone who tidies one method to follow the declarations, or who regenerates only one of them, breaks the pairing while making the code look neater.

A concrete case shows it. Take a coupon whose coupons_code is "A1" and whose coupons_code_new is "B2". Today the fourth string written is "A1" and the fifth is "B2", and the constructor reads them back into the same two fields. If writeToParcel alone were put into declaration order, the fourth string would be "B2", and getCoupons_code on the rebuilt object would return "B2". So the current code is correct, but only as long as two lists are maintained in parallel.

What I want is one list that both directions walk. Java has no cheap way to loop over plain fields short of reflection, which would be slower and would depend on member names surviving a build. So the values have to live in something that can be iterated. I declare a private enum, Field, with one constant per string in parcel order, and keep the values in an EnumMap keyed by it. Reading becomes a loop over Field.values() that puts one readString result per constant, and writing becomes the same loop with writeString.

I considered a String array with integer index constants. It would loop just as well, but each constant needs a hand-written number and the array needs a size, so adding a string means getting two more numbers right. With the enum, the position follows from where the constant stands, and values() returns the constants in declaration order, which is exactly the guarantee this needs. Calling ordinal() on an array would also work, but it would make every getter noisier for no gain.

I also thought about handing the whole set over in a single call, such as writing a string array or a Bundle. Either would shorten the code, but both change what goes into the Parcel: a string array brings a length with it, and a Bundle brings its keys. Thirteen separate strings in the existing sequence keep the content identical, so this stays a pure restructuring and there is no new layout to argue about.

The same "A1" and "B2" coupon under the new lines goes as follows. COUPONS_CODE is the fourth constant and COUPONS_CODE_NEW the fifth, so the loop writes "A1" fourth and "B2" fifth, just as before. The reading loop puts the fourth string under COUPONS_CODE and the fifth under COUPONS_CODE_NEW, and the two getters return "A1" and "B2". The constants have to follow the parcel sequence and not the old declarations, and that is the one point to check with care when moving the names across.

Unset values are the edge case worth thinking through. Today a coupon whose merchant name was never set holds null, writes null as the last string and gets null back. With the map, a key that was never put makes get return null, so writeString still receives null. On the way in, the loop puts that null under MERCHANT_NAME, which EnumMap accepts as a value, and getMerchant_name returns null. A missing key and a key mapped to null differ inside the map, but no getter can tell them apart, so the comment in writeToParcel about null fields stays true.

Initialisation order holds too. The map is created in a field initialiser, which runs before the body of either constructor, so the reading loop and every setter find it ready. It is final because the record only ever changes its contents. Each instance has its own map, so two coupons never share values.

All thirteen getters and setters have to move to the map, because the individual fields disappear. Their names, parameters and return types stay, including the spelling in getCuopons_img. CouponFragment fills coupons through the setters and puts some getter results into an intent, and the adapters build BigDecimal values from the two price getters. Those calls compile as they are and get the same strings. The remarks about the key comparison and the numeric price text stay useful, so they move along with their constants.

There are two things to check outside this class. The private fields cease to exist, so anything that fills them by name through reflection, such as a JSON mapper, would no longer find them; the setter calls in CouponFragment suggest that probably nothing does. Also, EnumMap looks up the constants of its key type at run time, so a release build that shrinks code has to keep the usual enum members. The common Android default rules probably cover that already.

The cost is modest. Each coupon now owns a small map instead of thirteen references, and each access goes through a lookup by the constant's position. For coupon records that fill list rows, I consider that negligible next to having the order stated once. Adding a string later takes one constant and its accessors, and both parcel directions pick it up without further work.

A test should pin down the round trip with thirteen different values, since equal or empty values would hide a swap. It should write a coupon to a Parcel, rewind, rebuild it through CREATOR and compare every getter. A second check should read the raw strings from the Parcel and assert their sequence, with coupons_code before coupons_code_new, because a round trip alone would still pass if the constants were reordered. A third should send a coupon with nothing set through the same path and expect null from every getter.

@@ -11,33 +11,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 优惠券实体类
  *
  */
 public class JCouponsInformation implements Parcelable {
 
-    private String user_id;                    //用户id
-    private String out_trade_no;            //订单id
-    /**
-     * The expired-coupon page compares this value with the key returned by the overdue page to
-     * decide which entries to drop from its list.
-     */
-    private String coupons_code_key;        //优惠券使用key
-    private String coupons_code_new;        //优惠券新码
-    private String coupons_code;            //优惠券码
-    private String create_time;                //创建时间
-    private String coupons_key;                //优惠券id
-    private String coupons_name;            //优惠券面额
-    private String cuopons_img;                //优惠券图标
-    private String coupons_end_time;        //有效期
-    /**
-     * Both price fields are parsed as BigDecimal by the adapter and divided by 100, so they must
-     * hold numeric text.
-     */
-    private String coupons_price;            //优惠券现价
-    private String coupons_cost_price;        //优惠券原价
-    private String merchant_name;            //商户名称
+    /**
+     * The strings a coupon holds. The order of the constants is the order of the strings in the
+     * Parcel, for writing and for reading alike.
+     */
+    private enum Field {
+        USER_ID,                    //用户id
+        OUT_TRADE_NO,               //订单id
+        /**
+         * The expired-coupon page compares this value with the key returned by the overdue page to
+         * decide which entries to drop from its list.
+         */
+        COUPONS_CODE_KEY,           //优惠券使用key
+        COUPONS_CODE,               //优惠券码
+        COUPONS_CODE_NEW,           //优惠券新码
+        CREATE_TIME,                //创建时间
+        COUPONS_KEY,                //优惠券id
+        COUPONS_NAME,               //优惠券面额
+        CUOPONS_IMG,                //优惠券图标
+        COUPONS_END_TIME,           //有效期
+        /**
+         * Both price fields are parsed as BigDecimal by the adapter and divided by 100, so they
+         * must hold numeric text.
+         */
+        COUPONS_PRICE,              //优惠券现价
+        COUPONS_COST_PRICE,         //优惠券原价
+        MERCHANT_NAME               //商户名称
+    }
+
+    // A field that was never set has no entry and reads as null.
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     /**
      * Parcel and Intent use this to rebuild coupons; newArray only allocates an empty array of the
@@ -62,24 +74,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, including coupons_code before
-     * coupons_code_new, which differs from the order the fields are declared in. A change to one
-     * method must be mirrored in the other, or values land in the wrong fields.
+     * Reads one string per Field constant, in the order they are declared, which is also the order
+     * writeToParcel follows.
      */
     protected JCouponsInformation(Parcel in) {
-        user_id = in.readString();
-        out_trade_no = in.readString();
-        coupons_code_key = in.readString();
-        coupons_code = in.readString();
-        coupons_code_new = in.readString();
-        create_time = in.readString();
-        coupons_key = in.readString();
-        coupons_name = in.readString();
-        cuopons_img = in.readString();
-        coupons_end_time = in.readString();
-        coupons_price = in.readString();
-        coupons_cost_price = in.readString();
-        merchant_name = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     @Override
@@ -92,123 +93,113 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null string is written as a null marker and read back as null, so fields that were
         // never set stay null after the round trip.
-        dest.writeString(user_id);
-        dest.writeString(out_trade_no);
-        dest.writeString(coupons_code_key);
-        dest.writeString(coupons_code);
-        dest.writeString(coupons_code_new);
-        dest.writeString(create_time);
-        dest.writeString(coupons_key);
-        dest.writeString(coupons_name);
-        dest.writeString(cuopons_img);
-        dest.writeString(coupons_end_time);
-        dest.writeString(coupons_price);
-        dest.writeString(coupons_cost_price);
-        dest.writeString(merchant_name);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     public String getCoupons_code_new() {
-        return coupons_code_new;
+        return values.get(Field.COUPONS_CODE_NEW);
     }
 
     public void setCoupons_code_new(String coupons_code_new) {
-        this.coupons_code_new = coupons_code_new;
+        values.put(Field.COUPONS_CODE_NEW, coupons_code_new);
     }
 
     public String getCoupons_code() {
-        return coupons_code;
+        return values.get(Field.COUPONS_CODE);
     }
 
     public void setCoupons_code(String coupons_code) {
-        this.coupons_code = coupons_code;
+        values.put(Field.COUPONS_CODE, coupons_code);
     }
 
     public String getUser_id() {
-        return user_id;
+        return values.get(Field.USER_ID);
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        values.put(Field.USER_ID, user_id);
     }
 
     public String getOut_trade_no() {
-        return out_trade_no;
+        return values.get(Field.OUT_TRADE_NO);
     }
 
     public void setOut_trade_no(String out_trade_no) {
-        this.out_trade_no = out_trade_no;
+        values.put(Field.OUT_TRADE_NO, out_trade_no);
     }
 
     public String getMerchant_name() {
-        return merchant_name;
+        return values.get(Field.MERCHANT_NAME);
     }
 
     public void setMerchant_name(String merchant_name) {
-        this.merchant_name = merchant_name;
+        values.put(Field.MERCHANT_NAME, merchant_name);
     }
 
     public String getCuopons_img() {
-        return cuopons_img;
+        return values.get(Field.CUOPONS_IMG);
     }
 
     public void setCuopons_img(String cuopons_img) {
-        this.cuopons_img = cuopons_img;
+        values.put(Field.CUOPONS_IMG, cuopons_img);
     }
 
     public String getCreate_time() {
-        return create_time;
+        return values.get(Field.CREATE_TIME);
     }
 
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        values.put(Field.CREATE_TIME, create_time);
     }
 
     public String getCoupons_price() {
-        return coupons_price;
+        return values.get(Field.COUPONS_PRICE);
     }
 
     public void setCoupons_price(String coupons_price) {
-        this.coupons_price = coupons_price;
+        values.put(Field.COUPONS_PRICE, coupons_price);
     }
 
     public String getCoupons_name() {
-        return coupons_name;
+        return values.get(Field.COUPONS_NAME);
     }
 
     public void setCoupons_name(String coupons_name) {
-        this.coupons_name = coupons_name;
+        values.put(Field.COUPONS_NAME, coupons_name);
     }
 
     public String getCoupons_key() {
-        return coupons_key;
+        return values.get(Field.COUPONS_KEY);
     }
 
     public void setCoupons_key(String coupons_key) {
-        this.coupons_key = coupons_key;
+        values.put(Field.COUPONS_KEY, coupons_key);
     }
 
     public String getCoupons_end_time() {
-        return coupons_end_time;
+        return values.get(Field.COUPONS_END_TIME);
     }
 
     public void setCoupons_end_time(String coupons_end_time) {
-        this.coupons_end_time = coupons_end_time;
+        values.put(Field.COUPONS_END_TIME, coupons_end_time);
     }
 
     public String getCoupons_cost_price() {
-        return coupons_cost_price;
+        return values.get(Field.COUPONS_COST_PRICE);
     }
 
     public void setCoupons_cost_price(String coupons_cost_price) {
-        this.coupons_cost_price = coupons_cost_price;
+        values.put(Field.COUPONS_COST_PRICE, coupons_cost_price);
     }
 
     public String getCoupons_code_key() {
-        return coupons_code_key;
+        return values.get(Field.COUPONS_CODE_KEY);
     }
 
     public void setCoupons_code_key(String coupons_code_key) {
-        this.coupons_code_key = coupons_code_key;
+        values.put(Field.COUPONS_CODE_KEY, coupons_code_key);
     }
 
 }
